The profile image placeholder always draws its shimmer with one fixed corner radius from the design dimensions. A screen whose loaded picture is a circle, or has any other outline, cannot make the placeholder match, so the outline jumps when the image arrives. Clipping through the modifier does not help, because the fixed corners are still applied on top.

Let callers of ProfileImageShimmer optionally supply the shape the shimmer is clipped to. A different shape must be redrawn, and an unchanged one must still allow skipping. Calls that give no shape must keep compiling and look exactly as they do now.

The shimmer is a single Spacer whose modifier chain is fixed: the caller's modifier gets the profile image size, then a clip built from DesignDimensions.profileImageCornerRadius, then shimmerEffect. The only thing a caller controls is the modifier at the head of that chain. If a caller puts a circular clip there, the rounded-corner clip is still applied inside it, so the visible result is the intersection of the two. That can cut more away but can never give a corner less rounded than the design radius. The outline therefore has to be an input in its own right.

I take a full Shape rather than a boolean for circular images or a different radius. The clip call already accepts a shape, so nothing has to be translated, and one parameter covers circles, square corners and anything else. A radius would also force me to commit to whatever type the design dimension has, which these lines do not settle. The size stays where it is, since the need here is the outline alone.

The existing signature takes modifier, composer, changed and defaults, and other code probably calls it in exactly that form, so it has to stay. I keep it as a thin entry that forwards to a five-parameter version with bit 1 of defaults set, meaning the shape is omitted. The null it passes is never clipped with, because the body replaces an omitted shape with the same roundedCornerShape call used today. The forwarding entry opens no group of its own, so there is still one restart group with the same key, -61752351, for each call. Putting the new logic in a second complete copy of the function would duplicate the skip arithmetic, which is the easiest part to get subtly wrong.

That arithmetic is the real work. Today the modifier's state sits in bits 1 to 3 of dirty, and the body is skipped when dirty & 11 is 2. The shape needs the next three bits: 16 for unchanged, 32 for changed, and 48 when it is defaulted. The caller's own knowledge is respected by asking the composer only when changed & 112 is zero. The skip test then has to watch both parameters, so the mask becomes 91 and the value to compare against becomes 18.

An example shows why the mask cannot stay as it is. Take changed = 0, an equal modifier and a supplied shape that differs from the last one. The modifier step gives 2 and the shape step adds 32, so dirty is 34. Under the present test, 34 & 11 is 2, and the body could be skipped with the old outline still on screen. Under the new test, 34 & 91 is also 2, but that is not 18, so the body runs. If the shape is equal instead, dirty is 18 and skipping is allowed.

Calls through the old signature need the same check. With changed = 0 and an equal modifier, the present code gets dirty = 2 and may skip; the new code gets 2 | 48 = 50, and 50 & 91 is 18, so it may still skip. With changed = 1, as on a restart, today's value is 3 and the body runs; the new value is 51, and 51 & 91 is 19, so it still runs. The restart lambda must carry the shape as well, otherwise an invalidated scope would fall back to the design corners or fail to compile. It passes defaults on untouched, so an omitted shape is simply resolved again.

A test should pin down three things: a call without a shape clips to the design radius, a supplied circle shape is what gets clipped, and it survives a restart. Beyond that, recomposing with a different shape and an equal modifier should redraw, while recomposing with both equal should be able to skip. That pair guards the mask directly.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 
 import app.designsystem.DesignDimensions;
 import app.ui.ComposeInterop;
@@ -22,6 +23,18 @@
      * carries the modifier's change state from the caller.
      */
     public static final void ProfileImageShimmer(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 1 of defaults selects the default shape, so the null is never used for clipping.
+        ProfileImageShimmer(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Clips the shimmer to the given shape, for images that do not use the default corners.
+     *
+     * Bit 0 of defaults set means the modifier was omitted, bit 1 that the shape was omitted and
+     * the profile image corner radius is used. changed carries the modifier's change state in bits
+     * 1 to 3 and the shape's in bits 4 to 6.
+     */
+    public static final void ProfileImageShimmer(Modifier modifier, Shape shape, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-61752351);
         int modifierOmitted = defaults & 1;
@@ -35,16 +48,27 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when dirty & 11 is 2 and the composer allows skipping. With bit 0
-        // set, 3 & 11 = 3, so the body always runs.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        int shapeOmitted = defaults & 2;
+        if (shapeOmitted != 0) {
+            // A defaulted shape counts as "same" (48).
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            // 32 marks the shape as changed and 16 as unchanged.
+            dirty |= startRestartGroup.changed(shape) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 is 18, meaning neither parameter changed, and the
+        // composer allows skipping. With bit 0 set, 19 & 91 = 19, so the body always runs.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (modifierOmitted != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (shapeOmitted != 0) {
+                shape = ComposeInterop.roundedCornerShape(DesignDimensions.profileImageCornerRadius);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-61752351, dirty, -1, "zaltafen.sdk.ui.base_components.shimmers.subshimmers.userinfo.ProfileImageShimmer (ProfileImageShimmer.kt:16)");
             }
-            SpacerKt.Spacer(ModifierExtensionsKt.shimmerEffect(ClipKt.clip(ComposeInterop.size(modifier, DesignDimensions.profileImageSize), ComposeInterop.roundedCornerShape(DesignDimensions.profileImageCornerRadius))), startRestartGroup, 0);
+            SpacerKt.Spacer(ModifierExtensionsKt.shimmerEffect(ClipKt.clip(ComposeInterop.size(modifier, DesignDimensions.profileImageSize), shape)), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,12 +76,13 @@
             startRestartGroup.skipToGroupEnd();
         }
         final Modifier restartModifier = modifier;
+        final Shape restartShape = shape;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposes this shimmer with the same arguments when its scope is invalidated
             endRestartGroup.updateScope((restartComposer, force) -> {
                 // Passing changed | 1 sets bit 0, so the restarted call cannot skip its body.
-                ProfileImageShimmer(restartModifier, restartComposer, changed | 1, defaults);
+                ProfileImageShimmer(restartModifier, restartShape, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
